The signed-in screen only honours its launch action once, when the activity is first created, and it handles that moment badly in two ways. If the running screen receives a new launch intent, such as one from a notification for an alert or a two-factor code, the new action is ignored. If the activity is recreated, the original action is replayed over the content the system already restored, which can stack a second country chooser dialog. Launch actions should open their section exactly once per delivery, and recreation should keep what the user was looking at.

Today the routing of launch actions runs from a single point at the end of onCreate, showConsentDialog, which reads the signed-in action extra from getIntent() and hands the integer to selectSection. That method branches on the bare numbers 1, 3, 4 and 5, and anything else opens the country view. Nothing else in the activity looks at the action, so the whole feature depends on onCreate running exactly once per launch request.

That assumption fails in both directions. The first direction is recreation. When the activity is rebuilt from a saved state, for example after process death or after a configuration change the activity does not handle itself, the FragmentManager restores the fragments in content_main and any dialog fragment that was showing. onCreate then calls showConsentDialog again with the original intent. For the default case with no saved region, the restored ChooseCountryFragment is still there and a fresh one is shown on top of it. For action 3, the restored screen is replaced by an alerts list for the old incident. The user's current place is lost in every case except the default one with no saved region.

The second direction is a new delivery. If the activity is reused for a new intent, which probably happens when it is already on top and the launcher uses single-top or clear-top semantics, onCreate does not run and nothing overrides onNewIntent. Even a later read would see the old extras, because getIntent() still returns the intent the activity was created with. A notification that asks for the alerts of a new incident therefore does nothing visible.

selectSection has a smaller routing awkwardness of its own. For actions 3 and 4 it calls bottomNavigationView.setSelectedItemId, which fires the tab listener. The listener pushes its own AlertsFragment or CountryFragment and stamps lastNavigationTime, and then selectSection commits the fragment it actually wants. The existing comments admit that the second replace is what remains. So each launch with action 3 commits two transactions, and the first one is thrown away. Once the same routing also runs from onNewIntent, this double push becomes a real problem. The user may be on any tab, and the listener's debounce decides whether the throwaway push happens at all.

I want one routing path that takes the intent explicitly. I replace showConsentDialog with openSectionFromIntent(Intent), which keeps the same fallback. An absent key gives 0 from getInt, and absent extras throw and fall back to ACTION_DEFAULT, which is 2. selectSection gets the intent as a second parameter, so the two-factor code and the incident key come from the intent actually being handled and not from getIntent(). The bare numbers become package-private named constants with the same values, 1 through 5. That keeps the stored contract with whatever sender builds these intents unchanged while making the branches readable.

To stop the double push, I add a suppressTabNavigation flag. The listener checks it first and returns true without pushing anything or touching lastNavigationTime. A small helper, selectTabWithoutNavigation, sets the flag around setSelectedItemId in a try/finally. Removing and re-adding the listener would also work, but the library view overrides the listener setter. A plain flag keeps every other path through the listener untouched.

The public selectMoreItem and selectCountryItem stay exactly as they are. Other fragments probably call them, and they rely on the listener firing: selectCountryItem expects the country fragment to be pushed. Actions 1, 5 and the two-factor follow-up inside action 4 keep calling selectMoreItem, which already suppresses the More sheet through the currentTabId reset.

The default branch now also highlights the country tab quietly before showing the country view or the chooser. On a fresh start the tab is already country, so nothing changes there. On a new intent the user may be sitting on Alerts, and without this the country content would appear under an Alerts highlight. I pull the region check that actions 4 and default duplicated into showCountryOrChooser, and the repeated extras lookup into readStringExtra, which logs the same messages as before. The early returns in action 4 and the default branch go away, because every branch now pushes its own content and nothing falls through to a null moreContentFragment. I keep the bare `new MoreChild2FacAuthFragment();` statement as it stands.

For recreation, onCreate routes only when savedInstanceState is null. Otherwise it reads the tab id stored by a new onSaveInstanceState under a private key and re-selects it quietly. The quiet selection matters. If the saved tab is More, a normal selection would go through the listener and open the More sheet, because currentTabId is action_country after the early reset in onCreate. If the saved tab is e-learning, a normal selection would start another token and portal fetch, although the ElearningFragment is already restored under its tag. The saved key is a fresh Bundle entry with no server or stored-preference meaning.

For new deliveries, onNewIntent calls setIntent so getIntent() stays current. It then routes only if the intent carries the signed-in action key. A bare relaunch that merely brings the screen forward should not throw away what the user is doing. The fresh-start rule of falling back to country applies only when there is no screen yet. FragmentActivity probably marks the state as not saved in its own onNewIntent before ours continues, so the commits made from there should not hit the state-loss check. That still has to be checked on an older API level.

Now some concrete cases. A fresh launch with no extras and no saved region behaves as before. The first time, the catch falls back to 2, and the chooser is shown once. Under the present lines, a recreation of that same activity shows the restored chooser plus a new one. Under the new lines it shows only the restored one, and the country tab stays highlighted. A launch with action 3 and an incident extra currently commits AlertsFragment() and then AlertsFragment.newInstance(uuid). Now it commits only the second, and lastNavigationTime stays 0, so a tab tap right after launch is no longer swallowed by the one-second debounce. That is the only side effect a user could notice on a fresh start with action 3.

A new intent with action 3 while the user is on Country is ignored today. With the change, the Alerts tab is highlighted and the alerts list for the new incident replaces the content without a back-stack entry. A new intent with action 4 and a two-factor code highlights Country quietly, shows the country view or the chooser, then selects More through selectMoreItem and pushes the two-factor screen, as on a fresh start.

The class header describes the first-section choice, and the selectSection and routing comments describe the old flow, so both need rewriting. The comment at the end of onCreate also has to change, because alerts and country selections no longer go through the listener; only the More selections do.

A Robolectric test should pin down several things. Launching with action 3 should leave exactly one AlertsFragment in content_main with the incident argument. Recreating a controller started without a region should leave a single ChooseCountryFragment. Delivering a new intent with action 3 to a resumed activity should select action_alerts and show the new incident. Delivering a new intent without the action key should leave the current fragment and tab alone. Restoring a state saved on the More tab should not show a MoreFragment sheet.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in screen: a bottom tab bar swaps fragments into the content_main container,
  * with a slide-in banner text and a progress bar alongside. onCreate binds the views and installs
- * a tab listener that limits most tab switches to one per second. It then reads an action code
- * from the launching intent to choose the first section. onResume sends unregistered users back to
+ * a tab listener that limits most tab switches to one per second. On a fresh start it then reads
+ * an action code from the launching intent to choose the first section; a recreated activity keeps
+ * the content its fragment manager restored, and a later intent that carries an action code opens
+ * that section on the running screen. onResume sends unregistered users back to
  * the launch screen, runs location-permission prompts on a resume counter, and saves design
  * settings from the Sytalin SDK into preferences. currentTabId is static state read by the tab
  * listener, so selectMoreItem and selectCountryItem set it before selecting a tab.
@@ -77,6 +79,27 @@
      * Last design list received in onResume; static, so all instances share it.
      */
     private static SytalinChubb.Design designs[];
+
+    /**
+     * Action codes read from the signed-in action extra of a launching intent. Any other value,
+     * including the 0 that an absent key yields, opens the country view.
+     */
+    static final int ACTION_PROFILE = 1;
+    static final int ACTION_DEFAULT = 2;
+    static final int ACTION_ALERTS = 3;
+    static final int ACTION_TWO_FACTOR = 4;
+    static final int ACTION_PROFILE_SECTION = 5;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "signedin_selected_tab";
+
+    /**
+     * While true the tab listener only lets the tab be highlighted and pushes nothing; set by
+     * selectTabWithoutNavigation for callers that push the content themselves.
+     */
+    private boolean suppressTabNavigation = false;
 
     @BindView(R.id.content_main)
     FrameLayout layout;
@@ -142,55 +165,32 @@
     }
 
     /**
-     * Opens the section for an action code. 1 opens the profile under More, 3 the alerts list for
-     * an incident from the extras, 4 the country view plus an optional two-factor screen, 5 the
-     * profile with argument 3, and any other value the country view. setSelectedItemId also fires
-     * the tab listener, so for 3 and 4 the listener pushes its own fragment first, and the replace
-     * committed here comes later and is what remains.
-     */
-    private void selectSection(int action) {
-        RootFragment moreContentFragment = null;
-        if (action == 1) {
+     * Opens the section for an action code, reading any extra it needs from the given intent.
+     * ACTION_PROFILE opens the profile under More, ACTION_ALERTS the alerts list for an incident
+     * from the extras, ACTION_TWO_FACTOR the country view plus an optional two-factor screen,
+     * ACTION_PROFILE_SECTION the profile with argument 3, and any other value the country view.
+     * The alerts and country tabs are highlighted without the tab listener pushing content of its
+     * own, so each section commits its content once.
+     */
+    private void selectSection(int action, Intent intent) {
+        if (action == ACTION_PROFILE) {
             hideBottomBanner(true, 1);
             selectMoreItem();
-            moreContentFragment = new MoreChildProfileFragment();
-        } else if (action == 3) {
-            bottomNavigationView.setSelectedItemId(R.id.action_alerts);
-            String incident_uuid = null;
+            RootFragment moreContentFragment = new MoreChildProfileFragment();
+            onPushNoBackStack(moreContentFragment);
+        } else if (action == ACTION_ALERTS) {
+            selectTabWithoutNavigation(R.id.action_alerts);
             // A missing incident key leaves incident_uuid null, and it is passed to
             // AlertsFragment.newInstance as is.
-            try {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    incident_uuid = extras.getString(getString(R.string.incident_key));
-                }
-            } catch (Exception ex) {
-                Log.d("SignedInActivity", "Could not retreive incident key");
-            }
-            moreContentFragment = new AlertsFragment().newInstance(incident_uuid);
-        } else if (action == 4) {
-            bottomNavigationView.setSelectedItemId(R.id.action_country);
-            String two_factor_code = null;
-
-            try {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    two_factor_code = extras.getString(getString(R.string.two_factor_code));
-                }
-            } catch (Exception ex) {
-                Log.d("SignedInActivity", "Could not retreive two factor code");
-            }
-
-            // An empty saved region means none has been chosen, so the country chooser dialog is
-            // shown instead of the country fragment.
-            String selected = Utils.getStringFromPref(getApplicationContext(), getString(R.string.selected_region_key));
-            if (selected.length() == 0) {
-                ChooseCountryFragment chooseCountryFragment = new ChooseCountryFragment().newInstance();
-                FragmentManager fm = getSupportFragmentManager();
-                chooseCountryFragment.show(fm, null);
-            } else {
-                onPushNoBackStack(new CountryFragment());
-            }
+            String incident_uuid = readStringExtra(intent, getString(R.string.incident_key),
+                    "Could not retreive incident key");
+            onPushNoBackStack(new AlertsFragment().newInstance(incident_uuid));
+        } else if (action == ACTION_TWO_FACTOR) {
+            selectTabWithoutNavigation(R.id.action_country);
+            String two_factor_code = readStringExtra(intent, getString(R.string.two_factor_code),
+                    "Could not retreive two factor code");
+
+            showCountryOrChooser();
             // With a two-factor code, the More tab is selected and the two-factor fragment
             // replaces the country content pushed above, without a back-stack entry.
             if (two_factor_code != null) {
@@ -199,27 +199,62 @@
                 new MoreChild2FacAuthFragment();
                 onPushNoBackStack(MoreChild2FacAuthFragment.newInstance());
             }
-            // Returns early because the fragments were already pushed; falling through would pass
-            // the still-null moreContentFragment to onPushNoBackStack.
-            return;
-        } else if (action == 5) {
+        } else if (action == ACTION_PROFILE_SECTION) {
             hideBottomBanner(true, 1);
             selectMoreItem();
-            moreContentFragment = new MoreChildProfileFragment().newInstance(3);
+            RootFragment moreContentFragment = new MoreChildProfileFragment().newInstance(3);
+            onPushNoBackStack(moreContentFragment);
         } else {
-            // Default selection show country
-            String selected = Utils.getStringFromPref(getApplicationContext(), getString(R.string.selected_region_key));
-            if (selected.length() == 0) {
-                ChooseCountryFragment chooseCountryFragment = new ChooseCountryFragment().newInstance();
-                FragmentManager fm = getSupportFragmentManager();
-                chooseCountryFragment.show(fm, null);
-            } else {
-                onPushNoBackStack(new CountryFragment());
+            // Default selection show country; the tab is moved back to Country for an intent that
+            // arrives while another tab is selected.
+            selectTabWithoutNavigation(R.id.action_country);
+            showCountryOrChooser();
+        }
+    }
+
+    /**
+     * Shows the country view, or the country chooser dialog when no region has been saved yet.
+     */
+    private void showCountryOrChooser() {
+        // An empty saved region means none has been chosen, so the country chooser dialog is
+        // shown instead of the country fragment.
+        String selected = Utils.getStringFromPref(getApplicationContext(), getString(R.string.selected_region_key));
+        if (selected.length() == 0) {
+            ChooseCountryFragment chooseCountryFragment = new ChooseCountryFragment().newInstance();
+            FragmentManager fm = getSupportFragmentManager();
+            chooseCountryFragment.show(fm, null);
+        } else {
+            onPushNoBackStack(new CountryFragment());
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the intent has no extras or the
+     * lookup fails; a failure is logged with the given message.
+     */
+    private static String readStringExtra(Intent intent, String key, String failureMessage) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getString(key);
             }
-            return;
-        }
-
-        onPushNoBackStack(moreContentFragment);
+        } catch (Exception ex) {
+            Log.d("SignedInActivity", failureMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a tab while the tab listener is told to push nothing and leave the debounce time
+     * alone, for callers that push the content themselves or rely on restored content.
+     */
+    private void selectTabWithoutNavigation(int tabId) {
+        suppressTabNavigation = true;
+        try {
+            bottomNavigationView.setSelectedItemId(tabId);
+        } finally {
+            suppressTabNavigation = false;
+        }
     }
 
     /**
@@ -327,17 +362,25 @@
     }
 
     /**
-     * Reads the action code from the intent extras and hands it to selectSection. An absent key
-     * yields 0 from getInt; absent extras throw and fall back to 2. Both cases end in the default
-     * country view.
-     */
-    private void showConsentDialog() {
+     * Reads the action code from the given intent's extras and hands it, with the intent, to
+     * selectSection. An absent key yields 0 from getInt; absent extras throw and fall back to
+     * ACTION_DEFAULT. Both cases end in the default country view.
+     */
+    private void openSectionFromIntent(Intent intent) {
         try {
-            Bundle extras = getIntent().getExtras();
-            selectSection(extras.getInt(getString(R.string.signedin_action)));
+            Bundle extras = intent.getExtras();
+            selectSection(extras.getInt(getString(R.string.signedin_action)), intent);
         } catch (Exception ex) {
-            selectSection(2);
-        }
+            selectSection(ACTION_DEFAULT, intent);
+        }
+    }
+
+    /**
+     * True when the intent carries an action code, that is when it asks for a particular section.
+     */
+    private boolean hasSectionAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(getString(R.string.signedin_action));
     }
 
     /**
@@ -462,6 +505,12 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Selections made through selectTabWithoutNavigation only move the highlight; the
+                // caller handles the content, and the debounce time is left alone.
+                if (suppressTabNavigation) {
+                    return true;
+                }
 
                 // Tabs other than Assistance ignore taps within 1000 ms of the last handled one,
                 // but lastNavigationTime is still updated after the break. Example: Country at
@@ -519,9 +568,36 @@
         });
 
 
-        // Runs after the listener exists, so tab selections made by the chosen section go through
-        // it.
-        showConsentDialog();
+        if (savedInstanceState == null) {
+            // Runs after the listener exists, so the More selections made by the chosen section go
+            // through it; alerts and country are highlighted without it.
+            openSectionFromIntent(getIntent());
+        } else {
+            // On recreation the fragment manager restores the content and any open dialog, so the
+            // launching action is not replayed; only the saved tab highlight is put back, without
+            // opening the More sheet or starting a new e-learning fetch.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_country);
+            selectTabWithoutNavigation(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads of the extras see the
+        // new action and not the one the activity was created with.
+        setIntent(intent);
+        // An intent without an action code only brings the screen to the front and keeps what the
+        // user is looking at; one with a code opens that section as on a fresh start.
+        if (hasSectionAction(intent)) {
+            openSectionFromIntent(intent);
+        }
     }
 
     @Override
